A view that submits health records has no way to repeat a submission that failed. The error methods of HealthView carry only a message, so a screen that sends both vaccine and deworming records cannot tell from the callback which one to send again. It has to keep the bean and remember the kind itself. HealthPresenter should let a view ask for its most recent submission to be sent again, whichever kind it was, and tell the view when there is nothing it can resend. Existing submissions and callbacks should behave as they do now.

HealthPresenter has two submission methods, updateVaccineInfo and requestDeworm. Each one builds a service call from a bean and hands it to model together with a new subscriber. Once execute has been called, the presenter keeps nothing about the submission, so it has no means of sending it again.

That matters because of what the view receives when something goes wrong. In HealthView, showToast and onFailure each take a single msg string, while the success methods carry the bean. A view that sends one kind of record can simply call the same method again. HealthRemindActivity calls both requestDeworm and updateVaccineInfo, so after an error it would need its own record of the kind and the bean. The presenter already knows both at the moment of sending, so it is the better place to remember them.

I considered widening the error methods so that they say which record failed. The Java activities implement HealthView, and a new abstract method or parameter would break them. A Kotlin default method does not reliably help either, because a Java implementer may still be required to write it, depending on compiler settings. A new public method on the presenter leaves every existing caller compiling unchanged.

The presenter therefore remembers the latest submission as a function that takes an ObservableRequest. Both public methods pass such a function to a private submitRecord, which stores it and then runs it with model if model is set. The alternative is a stored bean plus a flag for the kind, which would need a branch at retry time and a further case for any later record type. Keeping a function also means that the long positional argument lists stay in one place each, which is important because their order has to match the service method.

The new method, retryLastSubmission, returns a Boolean. It returns false when nothing has been submitted yet or when model is still null, and true when it has handed the request to model. Without that result, a view could wait for a callback that never comes. The result says nothing about whether the server accepts the record, since that still arrives through the subscriber. Each attempt creates a fresh VaccineSubscriber or DewormSubscriber, because a subscriber that has already finished is probably not reusable.

Take a deworming bean whose PET_ID is 7, sent with requestDeworm and answered by onFailure. Under the present lines the view has to find that bean and call requestDeworm with it again. Under the new lines retryLastSubmission sends the deworming request for pet 7 again and returns true. If the same presenter had sent a vaccine record for pet 7 after the deworming one, the retry would send the vaccine record instead. On a new presenter that has submitted nothing, it returns false and sends nothing.

There is also the case of a submission made before onInit has run. Today the safe call skips it, and none of the arguments are evaluated. That stays true, because submitRecord only runs the function when model is not null. The submission is still remembered, so a retry before onInit returns false, and a retry after onInit sends the request and returns true. Nothing is sent automatically when onInit runs, since that would change what callers get today.

Some limits belong in the comments. Only one submission is kept, so when two overlap, a retry repeats the later one even if the earlier one failed. The presenter does not learn here that a submission succeeded, so a retry after a success sends the record again, and the view should offer it only after an error. The bean fields and the login user ID are read again on each attempt, so changes made to the bean in between are sent too. I store the function before running it, so that an error callback delivered during execute would already find the right submission.

A test should pin down that each public method still makes one request with the same arguments in the same order, and that a retry repeats the latest kind with a new subscriber. It should also cover false on an unused presenter, and false followed by true around onInit. Such a test needs a substitute for the service behind ApiClient, and whether ApiClient allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a pet's vaccine and deworming records to the server for the logged-in user. Each
  * submission goes through the ObservableRequest model created in onInit. Its reply lands in
  * VaccineSubscriber or DewormSubscriber, which call back into HealthView. If model is still null,
- * the safe call skips the request and no callback ever fires.
+ * the safe call in submitRecord skips the request and no callback ever fires. The latest
+ * submission is remembered, so that a view can repeat it with retryLastSubmission after an error.
  */
 package com.garlaren.taxiu.presenter.health
 
@@ -15,6 +16,9 @@
 
 class HealthPresenter : BasePresenter<HealthPresenter.HealthView, ObservableRequest>() {
 
+    // The latest vaccine or deworming submission, kept even if model was null when it was made.
+    private var lastSubmission: ((ObservableRequest) -> Unit)? = null
+
     override fun onInit() {
         model = ObservableRequest()
     }
@@ -25,7 +29,7 @@
     fun updateVaccineInfo(healthVaccineBean: HealthVaccineBean) {
         // The four dose dates and statuses, reminder flag, UP_TIME and IS_CHECK are passed by
         // position, so their order must match the service method's parameter list.
-        model?.execute(ApiClient.getService().updateHealthVaccine(
+        submitRecord { it.execute(ApiClient.getService().updateHealthVaccine(
                 AppSettings.getLoginUserId(),
                 healthVaccineBean.PET_ID,
                 healthVaccineBean.FIRST_TIME,
@@ -38,7 +42,7 @@
                 healthVaccineBean.FOUR_STATUS,
                 healthVaccineBean.IS_REMIND,
                 healthVaccineBean.UP_TIME,
-                healthVaccineBean.IS_CHECK), VaccineSubscriber(this))
+                healthVaccineBean.IS_CHECK), VaccineSubscriber(this)) }
     }
 
     /**
@@ -47,19 +51,43 @@
     fun requestDeworm(healthDewormBean: HealthDewormBean) {
         // Only the first dose time is sent for deworming, together with KIND, the reminder flag,
         // UP_TIME and IS_CHECK.
-        model?.execute(ApiClient.getService().updateHealthDeworm(
+        submitRecord { it.execute(ApiClient.getService().updateHealthDeworm(
                 AppSettings.getLoginUserId(),
                 healthDewormBean.PET_ID,
                 healthDewormBean.KIND,
                 healthDewormBean.FIRST_TIME,
                 healthDewormBean.IS_REMIND,
                 healthDewormBean.UP_TIME,
-                healthDewormBean.IS_CHECK), DewormSubscriber(this))
+                healthDewormBean.IS_CHECK), DewormSubscriber(this)) }
+    }
+
+    /**
+     * Sends the latest vaccine or deworming submission again, with a new subscriber. The bean and
+     * the login user id are read again, so changes made to the bean since then are sent too.
+     *
+     * Only one submission is remembered, and it is not forgotten after a success, so a view should
+     * call this only in response to an error.
+     *
+     * @return false if nothing has been submitted yet or model is still null. In that case no
+     * request is made and no callback fires.
+     */
+    fun retryLastSubmission(): Boolean {
+        val submission = lastSubmission ?: return false
+        val request = model ?: return false
+        submission(request)
+        return true
+    }
+
+    private fun submitRecord(submission: (ObservableRequest) -> Unit) {
+        // Remember it before sending, so that an error callback can already ask for a retry.
+        lastSubmission = submission
+        model?.let { submission(it) }
     }
 
     /**
      * The success methods also receive the server code and message, because several non-zero codes
-     * are routed to them rather than to the error methods.
+     * are routed to them rather than to the error methods. The error methods do not say which
+     * record failed. A view can call retryLastSubmission to send the latest one again.
      */
     interface HealthView {
         fun onVaccineResult(bean: HealthVaccineBean, code: Int, msg: String)
